A country tile in the search destinations row shows the same full star whether the whole country is chosen or only a region or city in it. Tapping a partly chosen country un-draws the star and draws it again, although the country has just been selected. Screen readers hear nothing about selection at all.

Make each tile distinguish not selected, partly selected and fully selected, both visually, with a fainter star for partly selected, and for accessibility services. The star should always follow the actual selection, including quick repeated taps. What a tap does to the filters and analytics stays unchanged.

The present code works out three facts for each country: `isCountrySelected`, `isRegionSelected` and `isCitySelected`. It then merges them into one Boolean, `isSelected`, with two `||` operators. Everything drawn afterwards depends on that Boolean, so the tile can no longer tell a country filter from a single city filter. The information exists one line earlier and is thrown away.

That loss matters most on a tap. `onClickCountry` uses `removeIf` on `country.id` as its toggle test, so a country that is selected only through a city has no matching filter, and a tap adds the country. The click handler, however, picks the animation speed from `isSelected`, which is already true for such a tile. It therefore plays the star at speed -1 while the tap is selecting something.

Take a tile whose only selection is one city, with the star resting at progress 1. Today the tap adds the country and runs the star backward from 1 to 0. When progress reaches 0, the check `lottieAnimatable.value == 0f && isSelected` holds, because the country is now selected, and the star is drawn forward to 1 again. The user sees a deselection followed by a selection, for what is a single step from part to whole.

The star also has two drivers. The click handler launches an animation, and the body of the composable launches one whenever progress is exactly 0 or 1 and disagrees with `isSelected`. For an unselected tile at progress 0, a tap launches a forward run, and a recomposition that still finds progress 0 with `isSelected` true launches a second one. Launching coroutines directly from composition is fragile anyway, because the number of launches then depends on how often the body happens to run.

There is a cost as well. The check reads `lottieAnimatable.value` during composition, inside a loop whose surrounding layout is an inline `Row`. Each animation frame of one star therefore invalidates the row composable, and the selection checks run again for every country. The existing comment says that reading progress through a lambda avoids recomposition, but the earlier read defeats that.

I want one value with three cases, and Compose already has it: `ToggleableState` with `On`, `Indeterminate` and `Off`. The country's own filter gives `On`, a region or city match without it gives `Indeterminate`, and everything else gives `Off`. An enum of my own would say the same thing but would need translating for semantics. The order of the `when` matters, because the country filter has to win if a region filter is present beside it.

That order also matches the toggle. `isCountrySelected` and the `removeIf` in `onClickCountry` both compare a filter's value with `country.id`, so `On` is exactly the state in which a tap deselects. If a region filter coexists with the country filter, removing the country leaves the tile `Indeterminate`, which is the truth. I keep the region and city matching rules as they are, including the city check that compares only the id, since changing what counts as a match is a separate question.

For drawing, I move the tile into its own private composable, which receives a label, an image URL, the state and a callback. This is more than tidiness. With the animation state remembered inside `SearchDestinationTile`, and progress read only in the effect and in the `progress` lambda, an animation frame no longer recomposes the row. The row does the filter comparisons and the tile only displays the result.

The star then needs a single driver. A `LaunchedEffect` keyed on `composition` and `isStarVisible` moves progress toward 1 when the state is anything but `Off`, and toward 0 otherwise. The click only calls `onToggle`. I prefer this to correcting the speed in the click handler, because that would still leave two places deciding the animation. Selection changes made elsewhere pass through the same effect as taps do.

Quick taps are the next edge case. The present calls pass only a speed, and Lottie then starts a backward run from the end of the clip. If a second tap arrives while the star is at 0.5, it jumps to fully drawn before retreating. With `initialProgress = lottieAnimatable.value`, the new run goes from 0.5 down to 0. The changed key cancels the previous effect, so two runs do not compete.

The composition loads asynchronously, so it can be null on the first pass. The effect does nothing in that case and runs again when the composition arrives, because it is one of the keys. A tile that starts out selected therefore still draws its star once the animation is loaded. A tile that starts `Off` finds progress 0 equal to its target and stays still.

Partly selected tiles show the finished star at an alpha of 0.4, and fully selected ones show it at 1. In the city example, the tap now takes the tile from `Indeterminate` to `On`: `isStarVisible` stays true, no animation runs, and the star goes from faint to solid. That gives the tap visible feedback, which matters because the ripple is disabled. The alpha applies only to `Indeterminate`, so if the last city is removed elsewhere, the star un-draws at full strength. I accept that brief change, as a tap on this tile cannot cause it.

For accessibility, `triStateToggleable` replaces `clickable`, with the same null `indication` and its own `MutableInteractionSource`. With `Role.Checkbox`, a screen reader can announce checked, partially checked or not checked without any new text resources. I also wrap each tile in `key(country.id)`. Today the remembered animation belongs to a position in the list, so a reordered list would hand one country's star to another; with the key it stays with its country.

Tests should pin down the three states through semantics: no filter gives `Off`, a city filter alone gives `Indeterminate`, and the country filter gives `On` even with a city filter beside it. A tap on the partly selected tile should end in `On`, and a tap on a tile with only the country filter should end in `Off`. With a controlled clock, a test should also check that progress stays at 1 across the step from part to whole. Whether 0.4 reads clearly over bright country images still has to be checked by eye.

@@ -1,15 +1,15 @@
 /*
  * Draws a horizontally scrolling row of country tiles that toggle destination filters in a shared
- * list, or ten grey placeholder tiles while the country data is still null. Each tile works out
- * whether its country, or any loaded region or city under it, is in the filter list. A hand-drawn
- * star animation plays forward or backward to match that state. A tap adds or removes the country
+ * list, or ten grey placeholder tiles while the country data is still null. The row works out for
+ * each country whether it is selected as a whole, only through a loaded region or city under it,
+ * or not at all. The tile shows that as a solid, faint or absent hand-drawn star and reports the
+ * same state to accessibility services. A tap adds or removes the country
  * filter and sends an analytics event. Since `destinations` is a snapshot list, each change
  * recomposes the row and refreshes every tile's selected state.
  */
 package pl.tallatix.ui.features.search.destination
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,17 +21,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,6 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
-
-import kotlinx.coroutines.launch
 
 import pl.tallatix.ui.R
 import pl.tallatix.ui.analytics.toAnalyticsSlug
@@ -62,6 +65,9 @@
  * `ui` being null means loading and shows the skeleton. Otherwise `ui.countriesList` must hold at
  * least two entries, because the code reads `first()` and index 1. `destinations` is changed in
  * place and is shared with whatever else reads the selected filters.
+ *
+ * A country counts as fully selected only when its own filter is in `destinations`. A selected
+ * region or city under it, without that filter, makes the tile partly selected.
  */
 @Composable
 fun SearchDestinationsRow(
@@ -117,6 +123,7 @@
                 } ?: it
                 // `removeIf` doubles as the toggle test. It returns true only if a filter with
                 // this country's id was already present, in which case the click just deselects.
+                // A partly selected country has no such filter, so a tap selects it as a whole.
                 val onClickCountry: () -> Unit = {
                     val isDeleted =
                         destinations.removeIf { filter -> filter.value == country.id }
@@ -182,87 +189,21 @@
                         .any { city ->
                             destinations.any { it.value == city.id }
                         }
-                // The tile shows as selected if the country itself or anything beneath it is
-                // chosen. So a country with only a selected city still shows the star.
+                // The country's own filter wins over anything beneath it, which matches the toggle
+                // test in `onClickCountry`: only a tile that is `On` is deselected by a tap.
                 val isCountrySelected = destinations.any { it.value == country.id }
-                val isSelected = isCountrySelected || isRegionSelected || isCitySelected
-                // The composition, scope and animatable are remembered per tile. Because the tiles
-                // come from a loop, their identity follows their position in the first list.
-                val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.anim_fav_star_hand_drawn))
-                val animationScope = rememberCoroutineScope()
-                val lottieAnimatable = rememberLottieAnimatable()
-                // This keeps the star in step with selection changes made elsewhere. When selected
-                // with progress at 0 it plays forward to 1; when deselected with progress at 1 it
-                // plays backward to 0. Partial progress triggers neither branch.
-                if (lottieAnimatable.value == 0f && isSelected) {
-                    animationScope.launch {
-                        lottieAnimatable.animate(composition, speed = 1f)
-                    }
-                } else if (lottieAnimatable.value == 1f && !isSelected) {
-                    animationScope.launch {
-                        lottieAnimatable.animate(composition, speed = -1f)
-                    }
+                val selection = when {
+                    isCountrySelected -> ToggleableState.On
+                    isRegionSelected || isCitySelected -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
                 }
-                // `indication = null` removes the ripple, so the star animation is the only visual
-                // feedback for a tap.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() }
-                        ) {
-                            // The filter list is updated first; the animation below then runs from
-                            // the selection state captured before the tap.
-                            onClickCountry()
-                            // `isSelected` is the state before the click. So a selected tile plays
-                            // backward (-1) and an unselected one plays forward (1).
-                            val speed = if (isSelected) -1f else 1f
-                            animationScope.launch {
-                                lottieAnimatable.animate(composition, speed = speed)
-                            }
-                        }
-                ) {
-                    // The image and the star overlay share this circular box. `clip` keeps both
-                    // inside the circle.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                WAKColors.themeColor29(),
-                                CircleShape
-                            )
-                            .clip(CircleShape),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // A missing image shows the placeholder picture over the circle
-                        // background.
-                        WAKImage(
-                            country.imageUrl.orEmpty(),
-                            modifier = Modifier
-                                .size(64.dp),
-
-                            content = `ComposableSingletons$SearchDestinationsRowKt`.lambda
-                        )
-                        // `progress` is read through a lambda, so animation frames redraw the star
-                        // without recomposing the tile.
-                        LottieAnimation(
-                            composition = composition,
-                            progress = { lottieAnimatable.value },
-                            modifier = Modifier.matchParentSize()
-                        )
-                    }
-                    // The label is fixed to the 64dp image width and cut to one ellipsised line,
-                    // so long country names do not widen the tile.
-                    WAKText(
-                        text = country.label,
-                        modifier = Modifier
-                            .width(64.dp),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = WAKTypography.getButtonBoldStyle(),
-                        overflow = TextOverflow.Ellipsis
+                // Keyed by id, so a tile's star stays with its country if the list order changes.
+                key(country.id) {
+                    SearchDestinationTile(
+                        label = country.label,
+                        imageUrl = country.imageUrl.orEmpty(),
+                        selection = selection,
+                        onToggle = onClickCountry
                     )
                 }
             }
@@ -271,6 +212,95 @@
         Spacer(Modifier.width(Paddings.horizontal))
     }
 
+}
+
+
+// Opacity of the star on a country that is selected only through a region or city.
+private const val PARTIAL_STAR_ALPHA = 0.4f
+
+/**
+ * A single country tile. `selection` is `On` for the whole country, `Indeterminate` when only a
+ * region or city under it is chosen, and `Off` otherwise. The tile keeps no selection of its own:
+ * `onToggle` must change the filters, and the star then follows the new `selection`.
+ */
+@Composable
+private fun SearchDestinationTile(
+    label: String,
+    imageUrl: String,
+    selection: ToggleableState,
+    onToggle: () -> Unit,
+) {
+    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.anim_fav_star_hand_drawn))
+    val lottieAnimatable = rememberLottieAnimatable()
+    val isStarVisible = selection != ToggleableState.Off
+    // The only place that moves the star, for taps and for changes made elsewhere alike. It starts
+    // from the current progress, so a change in the middle of a run turns the star around where it
+    // is. While the composition is still loading nothing runs; its arrival restarts the effect.
+    LaunchedEffect(composition, isStarVisible) {
+        val targetProgress = if (isStarVisible) 1f else 0f
+        if (composition != null && lottieAnimatable.value != targetProgress) {
+            lottieAnimatable.animate(
+                composition,
+                speed = if (isStarVisible) 1f else -1f,
+                initialProgress = lottieAnimatable.value
+            )
+        }
+    }
+    // `indication = null` removes the ripple, so the star is the only visual feedback for a tap.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .triStateToggleable(
+                state = selection,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onClick = onToggle
+            )
+    ) {
+        // The image and the star overlay share this circular box. `clip` keeps both inside the
+        // circle.
+        Box(
+            modifier = Modifier
+                .background(
+                    WAKColors.themeColor29(),
+                    CircleShape
+                )
+                .clip(CircleShape),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // A missing image shows the placeholder picture over the circle background.
+            WAKImage(
+                imageUrl,
+                modifier = Modifier
+                    .size(64.dp),
+
+                content = `ComposableSingletons$SearchDestinationsRowKt`.lambda
+            )
+            // `progress` is read through a lambda, so animation frames redraw the star without
+            // recomposing the tile.
+            LottieAnimation(
+                composition = composition,
+                progress = { lottieAnimatable.value },
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(if (selection == ToggleableState.Indeterminate) PARTIAL_STAR_ALPHA else 1f)
+            )
+        }
+        // The label is fixed to the 64dp image width and cut to one ellipsised line, so long
+        // country names do not widen the tile.
+        WAKText(
+            text = label,
+            modifier = Modifier
+                .width(64.dp),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = WAKTypography.getButtonBoldStyle(),
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 
